On the purchase history screen, the page number and the list can disagree once the date range changes. Searching with new dates keeps the old page number. Paging after picking a date, but before searching, mixes the new dates with the old position. If the requested page no longer exists, the page box moves to the last page but the list does not, and an empty result shows page 0.

A search should start at page 1, and paging should stay within the range last searched. A vanished page should load the real last page. An empty result should read as page 1 of 1, with no next page offered.

The request has two entry points today, resetList and searchList, and their bodies are identical. Both send mCurrentPage, mPageSize, beginData, endDate and mStatus to getTobaccoBuyHistory. The names suggest two different intentions, namely fetching the current page again and starting a new search, but the code does not distinguish them. The comment on searchList even says that a caller who wants page 1 must set mCurrentPage first.

The layout binding calls searchList directly, and it calls preOrNextPage with 1 or 2 for the paging buttons. Nothing in the searchList call resets the page, so a search after a date change asks for whatever page the user had reached in the old range. The status and page-size popups do set mCurrentPage to 1 before they call resetList, so the date range is the one filter that lacks this step.

Take a user on page 4 who picks 20240101 as the begin date and searches. The present code sends page "4" together with the new date. If the new range has 2 pages, the search does not show the user its first page. With the new searchList, mCurrentPage becomes 1 before the request goes out, so the same tap sends page "1" with 20240101 and the list starts at the beginning of the range.

The second cause is that resetList reads beginData and endDate live. The comment on these fields says that a picked date takes effect at the next resetList or searchList call. Paging probably goes through resetList as well, so a date that has been picked but not yet searched slips into the next page request. The user then gets page 5 of a range whose first four pages were never shown.

Resetting the page inside the date pickers would not cure that. If picking a date set mCurrentPage to 1, a tap on next would move to page 2 of the unsearched range, and the page box would no longer describe the list still on screen. Sending a request on every pick would avoid this, but it would fire once for a half-changed range whenever the user wants to change both dates.

I therefore separate the dates on screen from the dates of the running query. mQueryBegin and mQueryEnd hold the range being paged, and resetList sends those. searchList copies beginData and endDate into them, sets mCurrentPage to 1 and then calls resetList. Both public date fields keep their names and their meaning as the values on screen, and only the moment at which they reach a request changes.

The new fields are initialised from beginData and endDate, so a resetList call that happens before any search sends the default range, as it does now. They have to be declared after those two properties, because Kotlin runs property initialisers in order. I let their types be inferred from the existing properties, so this adds no assumption about what TimeUtil returns.

The two popups need attention because of this split. Today, choosing a status or a page size also applies any dates picked beforehand, since resetList reads them live. If the popups kept calling resetList, they would ignore dates that are visible on screen. Both start a new query from page 1 anyway, so they should call searchList, which keeps their present result and makes their own assignment to mCurrentPage unnecessary.

The third cause sits in the response observer. When mTotalPage is smaller than mCurrentPage, it lowers mCurrentPage and rewrites the page box, and then it carries on and puts tbhr.list into the adapter. That list answers the request for the page that no longer exists. With mCurrentPage at 5 and total_page_no at 3, the box reads 3 while the adapter receives the rows for page 5, which are probably none, so the empty view appears under a valid page number.

Starting searches at page 1 makes this rarer but does not remove it. Records can change on the server between two requests, so a page that existed at the last response may be gone at the next one. In that case I keep the clamp, call resetList for the last page and return before touching the adapter. For the same 5 and 3, the box reads 3, a request for page "3" goes out, and its response fills the list.

A reload from inside an observer must not be able to loop. It runs only when mCurrentPage is greater than mTotalPage, and it then lowers mCurrentPage to mTotalPage. Each repeat therefore needs a strictly smaller total than the one before. Since I also keep mTotalPage at 1 or more, page 1 can never trigger it. The previous rows stay on screen until the second response arrives, which seems better to me than a brief flash of the empty view.

The empty result needs that lower bound for its own sake. With total_page_no at 0 and mCurrentPage at 1, the present condition is true, mCurrentPage stays 1 because of coerceAtLeast(1), but setCurrentPage receives mTotalPage and the box shows 0. The total reads "/ 0", and a stored total that differs from page 1 probably leaves the next button enabled as well. Applying coerceAtLeast(1) to mTotalPage itself gives a box of 1, a total of "/ 1" and two equal numbers for preOrNextisClick.

Showing mTotalPage instead of the raw total_page_no means the label and the page checks use the same number. The alternative is to keep "/ 0" for an empty result, but then the screen would read 1 of 0. The empty view already tells the user that there are no records, so 1 of 1 loses no information. The force-unwrap of the response stays as it is, because a null response is a separate question.

A test should record the arguments of getTobaccoBuyHistory. From page 4 with a changed beginData, searchList must send page "1" and the new date, while preOrNextPage must keep sending the old date until a search happens. A response with 3 pages while mCurrentPage is 5 must cause exactly one further request, for page "3", and must leave the adapter alone. A response with 0 pages must show 1 and "/ 1" and cause no further request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of purchase-history records fetched through InventoryViewModel and filtered
  * by a date range, a status code and a page size. The date pickers, the status and page-size
- * popups, the page box and previous/next paging all change fields on the activity. The popups, the
- * page box and paging then call resetList, which sends mCurrentPage, mPageSize, beginData, endDate
- * and mStatus to getTobaccoBuyHistory. Results come back through the mTobaccoBuyHistoryRes
- * observer registered in initData. It stores the total page count, redisplays the current page,
- * sets the previous/next buttons and fills the adapter. A separate menuParent observer opens a
+ * popups, the page box and previous/next paging all change fields on the activity. The popups and
+ * the search button call searchList, which takes over the dates on screen and starts at page 1.
+ * The page box and paging call resetList, which sends mCurrentPage, mPageSize, mQueryBegin,
+ * mQueryEnd and mStatus to getTobaccoBuyHistory. Results come back through the
+ * mTobaccoBuyHistoryRes observer registered in initData. It stores the total page count,
+ * redisplays the current page, sets the previous/next buttons and fills the adapter, or requests
+ * the last page when the current one no longer exists. A separate menuParent observer opens a
  * MoreFragment with the menu entries it receives.
  */
 package com.selvizo.tobacco.activity
@@ -51,11 +53,17 @@
     }
 
     /**
-     * Both dates are yyyyMMdd strings that are read again on every request, so a date picked later
-     * only takes effect at the next resetList or searchList call.
+     * Both dates are the yyyyMMdd strings shown on screen. A date picked later only takes effect
+     * at the next searchList call.
      */
     var beginData=TimeUtil.getMonthAgo(-3)
     var endDate=TimeUtil.yyyyMMdd(System.currentTimeMillis())
+    /**
+     * The date range of the list being paged. Only searchList changes it, so a date that is picked
+     * but not yet searched cannot mix with the page index of the old range.
+     */
+    private var mQueryBegin=beginData
+    private var mQueryEnd=endDate
     private lateinit var mAdapter: TobaccoBuyHistoryAdapter
     private var mPopupWindow: CommonListPopupWindow? = null
     private var mSelectStatusPop: CommonListPopupWindow? = null
@@ -147,21 +155,24 @@
         viewModel?.mTobaccoBuyHistoryRes?.observe(this, object :Observer<TobaccoBuyHistoryResNew>{
             override fun onChanged(tbhr: TobaccoBuyHistoryResNew?) {
                 // The response is force-unwrapped, so a null value posted to the LiveData throws
-                // here.
-                viewBinding!!.totalPage.setText("/ "+tbhr!!.total_page_no.toString())
-                mTotalPage = tbhr.total_page_no.toInt()
-                // The page box and mCurrentPage are clamped to the last page, so the button states
-                // below are computed from the clamped page.
-                if (mTotalPage<mCurrentPage){
-                    // Example: on page 5 a new filter returns 3 total pages, so mCurrentPage and
-                    // the page box both become 3.
-                    mCurrentPage = mTotalPage.coerceAtLeast(1)
-                    setCurrentPage(mTotalPage)
-                }else{
+                // here. An empty result with 0 pages counts as a single page, so the page box
+                // reads 1 and there is no next page.
+                mTotalPage = tbhr!!.total_page_no.toInt().coerceAtLeast(1)
+                viewBinding!!.totalPage.setText("/ "+mTotalPage.toString())
+                if (mCurrentPage>mTotalPage){
+                    // The requested page no longer exists, so the list in this response does not
+                    // belong to the last page. Example: page 5 was requested and 3 pages are left,
+                    // so page 3 is requested and the adapter waits for that response. The page
+                    // only ever gets smaller here, so this cannot repeat endlessly.
+                    mCurrentPage = mTotalPage
                     setCurrentPage(mCurrentPage)
-                }
+                    preOrNextisClick()
+                    resetList()
+                    return
+                }
+                setCurrentPage(mCurrentPage)
                 preOrNextisClick()
-                // Each response replaces the whole adapter list, and the state view switches
+                // Every other response replaces the whole adapter list, and the state view switches
                 // between content and empty according to its size.
                 mAdapter.dataList=tbhr.list
                 if (mAdapter.dataList.isNotEmpty()) {
@@ -189,16 +200,23 @@
         resetList()
     }
 
+    /**
+     * Requests mCurrentPage of the running query. Dates picked since the last searchList call are
+     * left out, so paging stays within the range the list was searched with.
+     */
     override fun resetList(){
-        viewModel!!.getTobaccoBuyHistory(mCurrentPage.toString(),mPageSize,beginData,endDate,mStatus)
-    }
-
-    /**
-     * Sends the same request as resetList without resetting the page, so a caller that wants page
-     * 1 must set mCurrentPage first.
+        viewModel!!.getTobaccoBuyHistory(mCurrentPage.toString(),mPageSize,mQueryBegin,mQueryEnd,mStatus)
+    }
+
+    /**
+     * Starts a new query with the dates on screen. It always begins at page 1, because the old page
+     * index means nothing in the new result.
      */
     fun searchList(){
-        viewModel!!.getTobaccoBuyHistory(mCurrentPage.toString(),mPageSize,beginData,endDate,mStatus)
+        mQueryBegin=beginData
+        mQueryEnd=endDate
+        mCurrentPage=1
+        resetList()
     }
 
     /**
@@ -227,8 +245,7 @@
                         mStatus = result.code
                         viewBinding!!.tvSelectStatus.setText(result.itemName)
 
-                        mCurrentPage=1
-                        resetList()
+                        searchList()
                     }
                 }
             })
@@ -260,8 +277,7 @@
                     if (result is ChooseTypeBean) {
                         viewBinding!!.pageValue.setText(result.name)
                         mPageSize = result.name
-                        mCurrentPage=1
-                        resetList()
+                        searchList()
                     }
                 }
             })
